The share screen test only ever taps the first row, the WeChat entry. Nothing checks what happens when the user picks an app further down the list. A regression could go unnoticed: the send intent might be addressed to the wrong component, lose its read grant, or point at a missing picture. The same goes for the picture outliving the screen. I want coverage showing that choosing the other registered image app gets a send intent addressed to that app, with a readable picture under the file provider, and that the picture is deleted when the screen is destroyed.

The existing test does several things in one pass. It sets `MainActivity.appConfig` from the backend config and registers two share targets: a mail app first, then WeChat. It builds the screen, checks the QR and taps row 0. It then asserts that the started intent is `ACTION_SEND` to `com.tencent.mm.ui.tools.ShareImgUI` and carries `FLAG_GRANT_READ_URI_PERMISSION`. It also checks that `EXTRA_STREAM` has the `com.selverio.wallet.fileProvider` authority and names a non-empty file under `files/images`, and that destroying the controller deletes that file.

The gap is that only the WeChat row is tapped. The click handling could special-case WeChat without anything failing. For example, it might build the intent from a fixed package, or grant the URI only on that branch. Every other entry in the list would then be broken. Since the list exists to offer several apps, the non-WeChat path deserves its own test.

With the same two registrations, the test already proves that WeChat is at index 0. With only two targets registered, the mail app should then be at index 1. So a second test can assert that `getData().get(1).getPackageName()` is `org.example.mail` and call `PersonalFixture.clickRow(share, targets, 1)`. The started intent should be `ACTION_SEND` with component class `org.example.mail.Compose` and the read-grant flag. Its stream URI should have the file provider authority and resolve to a non-empty picture. After `controller.destroy()` that file should no longer exist. Today, tapping row 1 is never exercised. With the new test, a change that sent the mail row's intent to `ShareImgUI`, or dropped the grant flag for it, would fail on the component or flag assertion.

A second test that copies everything would repeat two pieces of plumbing. The first is the `Robolectric.buildActivity(...).setup()` call with its explicit intent. The second is turning the `EXTRA_STREAM` URI into a `File`. I pull both into small private helpers next to `shareTarget`. `openShare()` returns the set-up `ActivityController<ShareActivity>`. `pictureOf(share, sent)` reads the stream URI and asserts its authority. It then returns the file named by the last path segment inside `files/images`. The authority assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. The comment about the last path segment moves with the code it describes.

I could parameterise one test over row index and expected class. However, the first test also checks the QR and the WeChat-first ordering, which are not per-row concerns. Two plain tests read better and match the file's style. I also considered a test with WeChat not installed at all. That would depend on how the list is ordered without it, which nothing here states. Tapping the second row under the existing registrations rests only on facts the first test already proves.

The new test registers the targets in the same order as the first, mail then WeChat. The index it taps then follows from the WeChat-first rule the first test pins down. It also sets `MainActivity.appConfig` before building the screen, as the class comment requires. The `@After` reset clears it afterwards, so the two tests stay independent of run order. I do not assert the QR again in the second test; that stays the first test's job.

One edge case is the picture lifecycle. Both taps happen on fresh activities, and each test destroys its own controller. So `assertFalse(file.exists())` in each test checks the deletion of that test's own picture. Another edge is that `getNextStartedActivity()` returns the most recently queued intent. Each test taps exactly one row, so that intent is the one from the tap.

No imports change. `Uri` is still used inside `pictureOf`, and `Robolectric`, `RuntimeEnvironment` and `ActivityController` are still used by `openShare` and the tests. The first test's behaviour is unchanged apart from calling the helpers.

@@ -59,14 +59,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Builds the share screen and runs it up to the resumed state. */
+    private static ActivityController<ShareActivity> openShare() {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup();
+    }
+
+    /**
+     * Resolves the picture a send intent points to, after checking it comes from the FileProvider.
+     * The URI's last path segment names the file inside the files/images directory.
+     */
+    private static File pictureOf(ShareActivity share, Intent sent) {
+        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.selverio.wallet.fileProvider", picture.getAuthority());
+        return new File(new File(share.getFilesDir(), "images"), picture.getLastPathSegment());
+    }
+
     @Test
     public void handsThePictureOfTheDownloadQrToTheChosenApp() throws Exception {
         MainActivity.appConfig = ApiClient.getInstance().getAppConfig("", "", "", "").blockingFirst().getData();
         shareTarget("org.example.mail", "org.example.mail.Compose");
         // WeChat is registered after the mail app, yet it must still come first in the list.
         shareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup();
+        ActivityController<ShareActivity> controller = openShare();
         ShareActivity share = controller.get();
         assertEquals(MainActivity.appConfig.getVersion().getAndroid().getDownloadUrl(), TxFixture.qr(share, R.id.iv_qr));
 
@@ -79,14 +94,35 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         // The receiving app can read the picture only through this read grant on the content URI.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.selverio.wallet.fileProvider", picture.getAuthority());
-        // The URI's last path segment names the file inside the files/images directory.
-        File file = new File(new File(share.getFilesDir(), "images"), picture.getLastPathSegment());
+        File file = pictureOf(share, sent);
         assertTrue(file.length() > 0);
 
         // Destroying the screen must delete the shared picture.
         controller.destroy();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void handsThePictureToAnAppFurtherDownTheList() throws Exception {
+        MainActivity.appConfig = ApiClient.getInstance().getAppConfig("", "", "", "").blockingFirst().getData();
+        shareTarget("org.example.mail", "org.example.mail.Compose");
+        shareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        ActivityController<ShareActivity> controller = openShare();
+        ShareActivity share = controller.get();
+
+        // WeChat takes the first row, so the mail app follows it.
+        RecyclerView targets = share.findViewById(R.id.recycler_view);
+        ShareItem second = ((ShareItemAdapter) targets.getAdapter()).getData().get(1);
+        assertEquals("org.example.mail", second.getPackageName());
+        PersonalFixture.clickRow(share, targets, 1);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File file = pictureOf(share, sent);
+        assertTrue(file.length() > 0);
+
+        controller.destroy();
+        assertFalse(file.exists());
+    }
 }
